The region search starts a new repository search on every keystroke. Typing "Moscow" starts and then cancels five searches before the one whose results are actually wanted, and each of them does the work of a lookup. Redundant searches also happen for blank text: on attach the empty query is searched, and echoing that same empty text back through the query box searches it again. Searches should wait until typing pauses. Text whose search is already running or shown should start nothing. The saved query must still follow the text on screen immediately.

Today `onQueryChanged` forwards every text change straight to `loadRegions(query, false)`. Each call whose text differs from the stored query normalises and stores the query, unsubscribes the previous `CompositeSubscription`, and subscribes to a fresh `regionsSource.searchRegions(query)` on the subscribe scheduler. Only the last search of a burst of keystrokes ever delivers results. Every earlier one is cancelled by the next keystroke, but by then it has already been dispatched to the background scheduler and has done part of its lookup. On the path that runs most often, the work is proportional to the number of characters typed, not to the number of queries the user actually wants answered.

The short-circuit that exists is weak. It compares the incoming text with `this.query`, and `this.query` is the normalised value, so blank text is stored as null. That means blank input never matches and always searches again. The existing comment says so plainly. Attach makes this concrete. With a null stored query it searches "" and then calls `setQueryText(this.query)` with null. If the activity's text watcher reports that as "" (which is probably what happens), `onQueryChanged("")` compares "" with null and starts a second identical search at once. Whitespace-only variants likewise slip past, because the comparison is against the stored value.

The fix I want has two parts that serve one goal: fewer searches per typed query. First, a typed query waits a short pause before it is searched. A keystroke that arrives during the pause replaces the waiting query instead of starting its own search. Second, the redundancy check compares against the exact text the running search was given, not against the normalised stored query. I keep that text in a new field, `lastSearchedQuery`, set whenever `loadRegions` subscribes.

For the delay I use a platform `Handler` on the main looper with a single `Runnable` that takes `pendingQuery` and calls `loadRegions`. `onQueryChanged` removes the callback, records the new pending text and posts it again with a 300 ms delay. This needs the `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against. I considered pushing the debounce into the reactive library instead. The `Observable` here only shows executors and `subscribe`, with no time-based operators in use, so a main-thread handler is the straightforward tool. It also keeps every touch of the presenter's fields on one thread, since the text watcher and the handler both run there.

`getQuery` needs care. The activity saves `presenter.getQuery()` into `outState` as "search_query". If the stored query only changed when the search finally ran, a state save during the pause would capture stale text. So `onQueryChanged` stores the normalised query immediately, through a small private `storeQuery` helper that holds the blank-to-null rule formerly inlined in `loadRegions`. Only the search itself is deferred. `loadRegions` also calls `storeQuery`, so attach and a fired pending search store the same value they did before.

With the stored query now changing on every keystroke, the old `force` flag and its equality test no longer make sense inside `loadRegions`. `loadRegions(String)` becomes "search this now". It cancels any waiting runnable, clears `pendingQuery`, stores the query, records `lastSearchedQuery` and subscribes exactly as before, scheduler assignment order included. Attach calls it directly, so the first search still runs immediately. Its comment about force becomes false, and I reword it to say the first search runs at once without the typing delay.

The equality check moves into `onQueryChanged`. If the incoming text equals `lastSearchedQuery`, any waiting query is dropped and nothing is posted. This keeps the old rule that typing back "Mos" while "Mos" is current does nothing, and extends it naturally. If the user has "Mos" shown, types "Mo" and quickly deletes back to "Mos", the "Mo" search never starts and the "Mos" results stay. That is safe because the "Mos" subscription is only replaced when another search actually starts. I compute the equality before storing the query, so a null argument still throws at the same `query.equals` call before any state changes, as it did before.

`detach` has to drop the waiting runnable as well as unsubscribing. Otherwise a search could fire up to 300 ms after the view is gone. Its results would be ignored by the null-view checks, but the lookup would be pure waste, and the handler would keep the presenter alive that long. I also reset `lastSearchedQuery` to null there, because after unsubscribing there is no running search whose text it could describe. The class header's statement that detach cancels the pending load stays true and now covers the deferred search too.

Example one: attach with a null stored query. Today, `loadRegions("", true)` searches "" and stores null. If the text watcher echoes "", `loadRegions("", false)` compares "" with null, stores null again and starts a second "" search, cancelling the first. With the new lines, attach searches "" and sets `lastSearchedQuery` to "". The echo compares "" with "", finds them equal and returns after clearing the pending query, so exactly one search runs.

Example two: typing "Mos" into an empty box, a character every 100 ms. Today the presenter runs searches for "M", "Mo" and "Mos", and the first two are cancelled. With the new lines, "M" is posted, "Mo" replaces it 100 ms later, "Mos" replaces that, and 300 ms after the last keystroke a single `searchRegions("Mos")` runs. Meanwhile `getQuery` returns "M", "Mo" and "Mos" in step with the screen, just as today.

Some edge cases. Blank text typed after a real query, such as deleting "M" to "", differs from `lastSearchedQuery` "M" and is searched after the pause, so clearing the box still reloads the unfiltered list. Whitespace-only text is still stored as null, and the repository still receives it as typed, as today. A visible difference for callers is that results for typed text arrive up to 300 ms later than before. Toggling auto-detect and selecting a region are untouched.

A test should pin down several things. One is a single repository search for a burst of changes inside the delay, carrying the last text. Another is that `getQuery` reflects each change immediately, including null for blank text. A third is that text equal to the running search starts nothing and cancels any waiting query. A fourth is that attach searches synchronously and the echoed text causes no second search. The last is that detach during the pause leaves the repository uncalled once the main looper is advanced past the delay, for example under a shadowed looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yandex.searchlib.reactive.CompositeSubscription;
@@ -25,9 +27,29 @@
 final class RegionsPresenter {
     private final RegionRepository regionsSource;
 
+    // Pause after the last keystroke before typed text is searched. Keystrokes that come faster
+    // than this replace the waiting query instead of each starting its own search.
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                loadRegions(query);
+            }
+        }
+    };
+
     private RegionsView view;
     private CompositeSubscription subscription;
     private String query;
+    // Exact text given to the running search, or null when none runs.
+    private String lastSearchedQuery;
+    // Typed text waiting for the delay to pass before it is searched.
+    private String pendingQuery;
 
     RegionsPresenter(RegionRepository regionsSource, String query) {
         this.regionsSource = regionsSource;
@@ -36,12 +58,12 @@
 
     final void attach(RegionsView view, boolean autoDetect, String autoRegionText) {
         this.view = view;
-        // A null stored query becomes "" for the first search. force makes the load run even when
-        // that text equals the stored query.
+        // A null stored query becomes "" for the first search, which runs at once, without the
+        // typing delay and whatever was searched before.
         String query = this.query != null ?
                 this.query :
                 "";
-        loadRegions(query, true);
+        loadRegions(query);
 
         RegionsActivity activity = (RegionsActivity) this.view;
         activity.setAutoDetect(autoDetect);
@@ -62,25 +84,21 @@
         if (this.view != null) {
             this.view = null;
         }
+        // A typed query still waiting for its delay is dropped with the view.
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
+        lastSearchedQuery = null;
     }
 
-    private void loadRegions(String query, boolean force) {
-        // A non-forced call with the same text as the stored query starts no search: typing back
-        // "Mos" while "Mos" is stored does nothing. A stored blank query is null, so blank input
-        // never matches it and always starts a new search.
-        if (!force && query.equals(this.query)) {
-            return;
-        }
-        // Blank or whitespace-only input is stored as null, but the search below still receives
-        // the text as typed.
-        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
+    private void loadRegions(String query) {
+        // A search started here supersedes any typed query still waiting for its delay.
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        storeQuery(query);
+        lastSearchedQuery = query;
         // The previous load's subscription is cancelled before the next one starts.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -130,7 +148,30 @@
     }
 
     final void onQueryChanged(String query) {
-        loadRegions(query, false);
+        // Text equal to what the running search was given needs no new search: typing back "Mos"
+        // while the "Mos" search runs or is shown does nothing, and neither does blank text that
+        // was already searched.
+        boolean alreadySearched = query.equals(lastSearchedQuery);
+        // The stored query follows every keystroke, so getQuery returns the text on screen, while
+        // the search itself waits until typing pauses.
+        storeQuery(query);
+        handler.removeCallbacks(pendingSearch);
+        if (alreadySearched) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(pendingSearch, QUERY_DELAY_MS);
+    }
+
+    // Blank or whitespace-only input is stored as null, but the search still receives the text
+    // as typed.
+    private void storeQuery(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            this.query = null;
+        } else {
+            this.query = query;
+        }
     }
 
     final void onRegionsLoaded(List<? extends Informer> regions) {
